The recording thread's shutdown and error handling needs reworking. Any failure reports "done" (2) twice, because each error branch sends 3 and 2 and then the common exit sends 2 again. A UI that tears down on 2 therefore runs its stop logic twice. Bytes that producers add while the last round is still writing are never saved, and the next recording throws them away. The end-time block is written through a second handle while the stream is still open, and that handle leaks if its write fails. Every outcome should report 3 at most once and 2 exactly once, and all buffered data should reach the file.

Today `run` handles errors in five places, and each of them sets `m_bStoreFileFlag` to false and sends 3 followed by 2. These are the catch inside the loop, the two catches around the `RandomAccessFile` block, and the two outer catches. The last lines of `run` then always clear the flag and send 2 once more. The existing comment there already admits this. A failure therefore produces the sequence 1, 3, 2, 2. The handler message 2 means "done", and the activity's handler probably reacts to it by resetting its recording state. Receiving it twice is at best redundant and at worst repeats teardown work.

There is a second, quieter weakness in how the loop ends. Each round sleeps 100 ms and then drains both buffers under their locks. The round then writes the batches, logs and flushes, and only after that checks the flag again. Producers keep appending as long as they read the flag as true. The user may clear it while a round is still inside `fos.write` and `fos.flush`. Anything the producers buffered between the lock release and the moment the flag was cleared then stays in `m_videoData` or `m_voiceData`. The loop exits without touching it, and the next recording's `mResetData` silently discards it. Take a round that needs a few milliseconds to write a 100 ms video batch, with a 320-byte voice chunk arriving 2 ms into that write and the flag cleared 5 ms in. The current code leaves those 320 bytes behind. With a final drain after the loop, they land in the file just before it is closed.

The end-time block has its own issues. A `RandomAccessFile` is opened on the same path while `fos` is still open. It works on Android because "rw" does not truncate, but two live handles on one file is fragile. If `raf.write` throws, `raf.close()` is skipped and the descriptor leaks until it is garbage collected.

I want `run` to follow a single linear path with one outcome, not a new flag per branch. It should record whether anything failed, and whether the placeholder header plus start-time block were written. Then it should stop the producers, close `fos`, patch the header, and send 3 only if something failed and 2 exactly once. This keeps message 1 at the start and keeps the meaning of 3 and 2. A failure now gives 1, 3, 2 and a clean stop gives 1, 2. The clean case is unchanged.

The alternative the code itself suggests is to keep the structure and delete the trailing `SendMsg(msg_type, 2)`. That would fix the doubled 2 but would break the success path, which only ever sends 2 from that trailing line. It would also leave the five duplicated catch bodies in place. Another option is a `finally` that sends 2. That still needs a separate decision about 3 and does nothing for the tail of the buffers. Routing everything through one exit at the bottom is simpler to reason about.

To make the final drain possible without duplicating the round body, I move the round into a private method, `mFlushData`. It is the same code as today. It takes both buffers under their own locks, copying and resetting inside each lock, then writes the video batch before the voice batch, logs "mStoreFileThread"/"run" and flushes. The method throws `IOException` instead of catching it, so a write failure inside the loop leaves the loop through the outer catch. That gives the same effect as today's `break`, and it skips the final drain, which would only fail again. The existing comments about the lock and about batch ordering move along with the code, because they still describe it.

Closing goes into `mCloseFile`. It closes `fos` if it is set, prints any `IOException` the way the current close does, and clears the field. A close failure keeps today's behaviour and is only printed, so it does not turn a recording into a failure.

The end-time block goes into `mWriteEndTime`. It returns false on failure, and a `finally` closes the `RandomAccessFile` whenever it was opened. The bytes stay exactly as today: seek 0, "Etime" in GB2312, then `mIntToByte` of the truncated millisecond clock. That is 5 plus 4 bytes over the 9-byte `head` placeholder. The stored layout is untouched, so existing recordings and whatever reads them are unaffected. The only difference is that the block is now written after `fos` has been closed, not beside it.

The rules for when the end-time block is written must match today's. If the `FileOutputStream` cannot be opened, or writing the header or start-time block throws, the current code lands in an outer catch and never reaches the `RandomAccessFile` block. A failure inside the loop only breaks out, so the end-time block is still attempted. A local `bStarted`, set right after the start-time write, reproduces this exactly. The end-time block is patched only over a header that really exists, and a write error in the middle of recording still gets its end time. A failed end-time write sets the failure flag, just as its catches send 3 today.

Clearing `m_bStoreFileFlag` happens once, right after the try, before the file is closed. On a failure that stops the producers as early as today's catch did. On a normal stop the caller has already cleared it. The class comment says "3 on failure, 2 when done" and "once the flag is cleared, run writes an end-time block". I update it to say that run drains the buffers one last time and closes the file before patching the start. I also update it to say that 3 comes at most once and 2 exactly once. The comment above the `RandomAccessFile` about a second handle opened while `fos` is still open becomes false and goes away, as does the comment about reporting 2 again.

One narrow race remains. A producer that has read the flag as true but has not yet taken the lock can still append after the final drain. Those bytes stay buffered until the next `mResetData`, which is the same as today, and the window is now far smaller. Fixing it completely would mean checking the flag inside the lock, which changes the producer methods. That is not needed for this task.

With all exceptions now caught as `IOException` in `run` and in `mWriteEndTime`, the `FileNotFoundException` import is no longer referenced, so I drop it. The `video` and `voice` fields and the other fields stay as they are. The public API does not change. `mWriteVideoData`, `mWriteVoiceData`, `m_bStoreFileFlag`, the locks and the constructor keep their signatures, so the activity that sets the flag and starts the thread, and the upload threads that feed data, compile and behave as before.

A test should pin down the message sequences through a handler stub. An unopenable path (for example a directory) should give 1, 3, 2, with no end-time write. A normal start and stop should give 1, 2, and the file should begin with "Etime" followed by four bytes and then "Stime" followed by four bytes. Data written just before the flag is cleared should appear in the file. Injecting an `IOException` into the loop's write should produce 1, 3, 2 while still leaving "Etime" at offset 0.

@@ -3,9 +3,10 @@
  * cleared. Producers call the static write methods, which buffer bytes only while m_bStoreFileFlag
  * is true, each stream under its own lock. run writes a placeholder header and a start-time block,
  * then about every 100 ms drains the video buffer and then the voice buffer into the file. Once
- * the flag is cleared, run writes an end-time block over the start of the file. The flag must be
- * set before start, since run leaves its loop as soon as it reads false. Handler messages use
- * 0x0100: 1 at start, 3 on failure, 2 when done.
+ * the flag is cleared, run drains the buffers one last time, closes the file and then writes an
+ * end-time block over the start of the file. The flag must be set before start, since run leaves
+ * its loop as soon as it reads false. Handler messages use 0x0100: 1 at start, 3 at most once if
+ * anything failed, and 2 exactly once when done.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -16,7 +17,6 @@
 import com.pelderio.smartvideophone05.utils.HK_Tool;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -78,9 +78,83 @@
         }
     }
 
+    /**
+     * Moves whatever the producers buffered since the last call into the file. Write failures are
+     * left to the caller.
+     */
+    private void mFlushData() throws IOException {
+        video = null;
+        voice = null;
+
+        synchronized (m_videoLock){
+            // Copying and resetting inside the same lock means no producer write can
+            // land between them and be lost.
+            if(m_videoData.size() > 0){
+                video = m_videoData.toByteArray();
+            }
+            m_videoData.reset();
+        }
+        synchronized (m_voiceLock){
+            if(m_voiceData.size() > 0){
+                voice = m_voiceData.toByteArray();
+            }
+            m_voiceData.reset();
+        }
+        // Each round writes its video batch before its voice batch, so the file holds
+        // batches per round rather than bytes ordered by arrival time.
+        if(video != null){
+            fos.write(video,0,video.length);
+        }
+        if(voice != null){
+            fos.write(voice, 0, voice.length);
+        }
+        HK_LOG.getInstance().mLogInfo("mStoreFileThread", "run");
+        fos.flush();
+    }
+
+    private void mCloseFile(){
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fos = null;
+        }
+    }
+
+    /**
+     * Writes the end-time block over the placeholder at offset 0. Called after the stream has been
+     * closed; mode "rw" does not truncate, so only the start bytes are replaced.
+     */
+    private boolean mWriteEndTime(){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(m_strPath, "rw");
+            raf.seek(0);
+            raf.write("Etime".getBytes("GB2312"));
+            raf.write(HK_Tool.getInstance().mIntToByte(((int) System.currentTimeMillis())));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         m_handler.SendMsg(msg_type, 1);
+        boolean bFailed = false;
+        // True once the placeholder and start-time block are in the file.
+        boolean bStarted = false;
         try {
             mResetData();
             fos = new FileOutputStream(m_strPath);
@@ -88,6 +162,7 @@
             fos.write("Stime".getBytes("GB2312"));
             // The cast keeps only the low 32 bits of the millisecond clock.
             fos.write(HK_Tool.getInstance().mIntToByte(((int) System.currentTimeMillis())));
+            bStarted = true;
 
             while(m_bStoreFileFlag){
                 try {
@@ -96,94 +171,30 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    video = null;
-                    voice = null;
-
-                    synchronized (m_videoLock){
-                        // Copying and resetting inside the same lock means no producer write can
-                        // land between them and be lost.
-                        if(m_videoData.size() > 0){
-                            video = m_videoData.toByteArray();
-                        }
-                        m_videoData.reset();
-                    }
-                    synchronized (m_voiceLock){
-                        if(m_voiceData.size() > 0){
-                            voice = m_voiceData.toByteArray();
-                        }
-                        m_voiceData.reset();
-                    }
-                    // Each round writes its video batch before its voice batch, so the file holds
-                    // batches per round rather than bytes ordered by arrival time.
-                    if(video != null){
-                        fos.write(video,0,video.length);
-                    }
-                    if(voice != null){
-                        fos.write(voice, 0, voice.length);
-                    }
-                    HK_LOG.getInstance().mLogInfo("mStoreFileThread", "run");
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    m_bStoreFileFlag = false;
-                    m_handler.SendMsg(msg_type, 3);
-                    m_handler.SendMsg(msg_type, 2);
-                    // Leaves the loop but still goes on to write the end-time block and close the
-                    // file.
-                    break;
-                }
-
-            }
-
-            try {
-                // A second handle on the same file, opened while fos is still open; mode "rw" does
-                // not truncate, so only the start bytes are replaced.
-                RandomAccessFile raf = new RandomAccessFile(m_strPath, "rw");
-                raf.seek(0);
-                raf.write("Etime".getBytes("GB2312"));
-                raf.write(HK_Tool.getInstance().mIntToByte(((int) System.currentTimeMillis())));
-                raf.close();
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-
-                m_bStoreFileFlag = false;
-                m_handler.SendMsg(msg_type, 3);
-                m_handler.SendMsg(msg_type, 2);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                m_bStoreFileFlag = false;
-                m_handler.SendMsg(msg_type, 3);
-                m_handler.SendMsg(msg_type, 2);
-            }
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }catch (FileNotFoundException e1){
-            e1.printStackTrace();
-            m_bStoreFileFlag = false;
-            m_handler.SendMsg(msg_type, 3);
-            m_handler.SendMsg(msg_type, 2);
+                // A write failure leaves the loop through the catch below and skips the final
+                // drain, but the end-time block is still written.
+                mFlushData();
+            }
+            // Producers may have buffered more while the last round was writing, before the flag
+            // was cleared; that tail still belongs to this recording.
+            mFlushData();
         } catch (IOException e) {
             e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            m_bStoreFileFlag = false;
+            bFailed = true;
+        }
+        // Producers stop buffering from here on, also when a failure ended the recording.
+        m_bStoreFileFlag = false;
+        mCloseFile();
+
+        // The end-time block only goes over a start block that was actually written.
+        if (bStarted && !mWriteEndTime()) {
+            bFailed = true;
+        }
+
+        // Every outcome ends here: 3 at most once, then 2 exactly once.
+        if (bFailed) {
             m_handler.SendMsg(msg_type, 3);
-            m_handler.SendMsg(msg_type, 2);
-        }
-        m_bStoreFileFlag = false;
-        // Reached after every caught outcome, so a failure reports 3 and 2, then 2 again here.
+        }
         m_handler.SendMsg(msg_type, 2);
     }
 }
